Choosing "later" in the rating prompt always postpones it by exactly three days, however many times the user has already chosen it. Someone who keeps postponing is asked again every three days indefinitely, which nags the users who are least keen. Repeated "later" choices should push the prompt back further each time, starting at three days and growing to a ceiling of about a month. Resetting the rating state should also reset this escalation, so a re-enabled prompt starts again from the short delay. Declining, rating and cancelling should behave as they do today.

The prompt's schedule rests on one stored value, the "checkDate" timestamp in the "AppPrefs" preferences. GetShowRatings answers true once the current time is past it. The three dialog buttons move it: "never" and a successful "yes" push it ten years ahead, and "later" calls SetNextCheckTime, which adds three days with DAY_OF_YEAR and applies the result. Only the next due time is stored, so the class keeps no history of how the user has answered before.

This history gap is the cause of the nagging. If a user answers "later" five times in a row, each answer produces the same result, which is another prompt three days on. The user never said "never", so the prompt should not stop, but each repeat "later" is a mild sign of disinterest, and a fixed three-day cycle ignores it. The first postponement should still be short. The later ones should stretch out.

To do that the class needs memory, so I plan to keep a second value in the same preferences, an integer counting how many times "later" has been chosen since the last reset, under a new "laterCount" key. Adding a key leaves the existing "checkDate" entry and its meaning untouched. Installs that already have a checkDate but no count read the count as 0 and start from the shortest delay, which matches what they get today.

The delay comes from a small public static helper that takes the count and returns days. It starts at three and doubles once for each earlier "later", stopping at a thirty-day cap: 0 gives 3, 1 gives 6, 2 gives 12, 3 gives 24, and 4 or more give 30. I compute it with a loop that stops doubling once the cap is reached and clamps at the end, not with a shift by the count. A large stored count then cannot overflow or go negative. A negative count, which should never occur, just skips the loop and gives three days. Making the helper public and free of preferences keeps it testable without an activity.

A new method handles the snooze. It reads the count, adds the matching number of days to the current time, and writes both the new checkDate and the new count in a single editor with apply, as the other setters do. The two values then land together and a crash between two separate writes cannot leave them disagreeing. I also stop raising the count once the delay has hit the cap, by only storing count + 1 when the delay for the current count is still below thirty days. The stored number therefore settles at 4 and never grows further.

Here is an example. A user answers "later" for the third time. Under the present lines, SetNextCheckTime stores now plus three days, as it did on the first two answers. Under the new lines the stored count is 2 at that point, so the delay is 12 days and the count becomes 3. On the fifth answer the count is 4, the doubling gives 48, the clamp gives 30, and since 30 is not below the cap the count stays at 4. From then on every further "later" gives thirty days.

I considered rewriting SetNextCheckTime itself. It is public, and the GetShowRatings documentation uses it as its example, saying the prompt stays hidden for three days after it. Other parts of the program probably expect that fixed behaviour if they call it. So I leave it as a plain three-day postponement. I give it a short comment saying it ignores the count, and point only the dialog's neutral button at the new snooze method. That way nothing outside the dialog changes meaning.

I also considered turning repeated "later" answers into a permanent stop after a few rounds, by calling SetStopShowingRatings. That would treat postponing as declining, which the user never chose, and there is already a "never" button for that. A ceiling of a month still asks the user again, just less often, so I prefer the cap.

ResetShowingRatings has to change too. Today it commits checkDate back to 0 so the prompt shows at once. If the count survived a reset, a re-enabled prompt would jump straight to long delays after the first "later". So the reset now also removes the count in the same commit. It still uses commit rather than apply, and its comment about that stays, extended to mention the count. The bridge code calls ResetShowingRatings and GetShowRatings. Both keep their signatures, and GetShowRatings still reads only checkDate, so the bridge gets the same answers as before, plus the cleared count after a reset, which is what the task asks for.

SetStopShowingRatings is left alone. After "never" or a successful rating the count no longer matters, because checkDate sits ten years out, and clearing it there would only be cleanup. A failed store launch still leaves both values unchanged, as now. The cancel path does not go through any button listener, so it changes neither checkDate nor the count. I extend the dialog's documentation to say so, so nobody assumes a dismissal counts as "later".

Several comments become false and need mending. The header says "later" moves the timestamp three days ahead and that ResetShowingRatings only sets it to 0. The neutral button's comment says "later" only delays by three days. Both are rewritten to describe the growing delay and the cleared count. The constants for the new key, the base delay and the cap go at the top of the class with short comments, so the numbers are stated once. The existing "AppPrefs" and "checkDate" literals stay as they are everywhere.

Calendar arithmetic is unchanged in kind. The snooze adds days with DAY_OF_YEAR exactly as SetNextCheckTime does, so daylight-saving changes and year boundaries behave the same as the current three-day step. Tracking is unchanged: the neutral button still sends the same "rateAppRemindMeLater" event after scheduling.

A test should check the helper's values for counts 0 through 5, giving 3, 6, 12, 24, 30 and 30, and for a negative count, giving 3. With a preferences-backed activity it should also check several points. Repeated snoozes leave the stored count at 4 and never higher. The stored checkDate after the first snooze is about three days ahead, and about six after the second. ResetShowingRatings sets checkDate to 0 and removes the count, so the next snooze is three days again. SetNextCheckTime still stores exactly three days ahead and leaves the count untouched.

@@ -3,8 +3,10 @@
  * preferences. GetShowRatings is true once the current time passes that timestamp, so the unset
  * default of 0 means the prompt shows at once. The dialog's buttons move the timestamp: "yes"
  * opens the current platform's store page and, if that launch succeeds, pushes it ten years ahead.
- * "never" pushes it ten years ahead, "later" moves it three days ahead, and ResetShowingRatings
- * sets it back to 0. Each dialog step is reported to TrackingManager as a RegularEvent.
+ * "never" pushes it ten years ahead, and "later" moves it ahead by a delay that starts at three
+ * days and doubles with each further "later" (counted in a "laterCount" entry) up to thirty days.
+ * ResetShowingRatings sets the timestamp back to 0 and clears that count. Each dialog step is
+ * reported to TrackingManager as a RegularEvent.
  */
 package com.cydavan.misc;
 
@@ -25,6 +27,13 @@
 import java.util.Calendar;
 
 public class RatingsHelper {
+	// Number of times "later" has been chosen since the last reset; drives the growing delay.
+	private static final String LATER_COUNT_KEY = "laterCount";
+	// First "later" delay in days; each further "later" doubles it.
+	private static final int LATER_BASE_DAYS = 3;
+	// Longest delay "later" can ever produce, in days.
+	private static final int LATER_MAX_DAYS = 30;
+
 	/**
 	 * Reads preferences through the activity held by DoubleDownApplication, so that activity must
 	 * be set. Example: after SetNextCheckTime this returns false until three days have passed.
@@ -54,10 +63,15 @@
 	
 	public static void ResetShowingRatings(){
 		SharedPreferences settings = DoubleDownApplication.getActivity().getSharedPreferences("AppPrefs",0);
-		// Uses commit, which writes synchronously, unlike the setters that use apply.
-		settings.edit().putLong("checkDate", 0).commit();
+		// Uses commit, which writes synchronously, unlike the setters that use apply. The "later"
+		// count is cleared too, so a re-enabled prompt starts again from the shortest delay.
+		settings.edit().putLong("checkDate", 0).remove(LATER_COUNT_KEY).commit();
 	}
 	
+	/**
+	 * Always postpones by a fixed three days and leaves the "later" count untouched; the dialog's
+	 * "later" button uses the growing delay of SnoozeRatings instead.
+	 */
 	public static void SetNextCheckTime(){
 		SharedPreferences settings = DoubleDownApplication.getActivity().getSharedPreferences("AppPrefs",0);
 		Calendar cal = Calendar.getInstance();
@@ -65,10 +79,41 @@
         cal.add(Calendar.DAY_OF_YEAR, 3);
 		settings.edit().putLong("checkDate", cal.getTimeInMillis()).apply();
 	}
+
+	/**
+	 * Handles the "later" choice: moves checkDate ahead by the delay for the current count and
+	 * then raises the count, so repeated "later" choices give 3, 6, 12, 24 and then 30 days.
+	 */
+	public static void SnoozeRatings(){
+		SharedPreferences settings = DoubleDownApplication.getActivity().getSharedPreferences("AppPrefs",0);
+		int count = settings.getInt(LATER_COUNT_KEY, 0);
+		int days = GetLaterDelayDays(count);
+		// Once the delay has reached its cap a higher count changes nothing, so it stops growing.
+		int next = days < LATER_MAX_DAYS ? count + 1 : count;
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_YEAR, days);
+		// Both values go in one edit so the date and the count never disagree.
+		settings.edit()
+				.putLong("checkDate", cal.getTimeInMillis())
+				.putInt(LATER_COUNT_KEY, next)
+				.apply();
+	}
+
+	/**
+	 * Days the prompt waits after a "later" when "later" has already been chosen count times:
+	 * 0 gives 3, 1 gives 6, 2 gives 12, 3 gives 24, and 4 or more give 30.
+	 */
+	public static int GetLaterDelayDays(int count){
+		int days = LATER_BASE_DAYS;
+		for (int i = 0; i < count && days < LATER_MAX_DAYS; i++){
+			days *= 2;
+		}
+		return Math.min(days, LATER_MAX_DAYS);
+	}
 	
 	/**
 	 * Sends the request event on every call, then builds, shows and returns the dialog; cancelling
-	 * it leaves checkDate unchanged.
+	 * it leaves checkDate and the "later" count unchanged.
 	 */
 	public static AlertDialog ShowRatingsDialog(Activity activity){
         RegularEvent event = new RegularEvent("rateAppRequested", "");
@@ -126,8 +171,10 @@
                 .setNeutralButton(R.string.later,
                                   new DialogInterface.OnClickListener() {
                                       public void onClick(DialogInterface dialog, int whichButton) {
-                                          // "Later" only delays the prompt by three days.
-                                          RatingsHelper.SetNextCheckTime();
+                                          // "Later" delays the prompt by a growing amount, from
+                                          // three days up to thirty, so repeated postponing
+                                          // does not bring the prompt back every few days.
+                                          RatingsHelper.SnoozeRatings();
                                           RegularEvent event = new RegularEvent("rateAppRemindMeLater", "");
                                           TrackingManager.trackEvent(event);
                                       }
